The BigDecimal power function only accepts whole-number exponents. Anything with a fractional part, such as 2^3.5 or 9^0.5, stops with an ArithmeticException from intValueExact. Square roots and other fractional powers therefore can't be written with the power operator. Fractional exponents should give a sensible numeric result instead. Whole-number exponents should keep their exact BigDecimal behaviour.

The BigDecimal branch of power turns the exponent into an int with intValueExact and hands it to BigDecimal.pow, with or without the math context. intValueExact throws ArithmeticException both when the value has a nonzero fractional part and when it does not fit in an int. So 2^3.0 gives 8, but 2^3.5 fails. The header comment states exactly that. The root cause is that BigDecimal has no pow for a non-integral exponent. The function has no fallback, so every fractional exponent is an error, even in cases that are plainly well defined, like 9^0.5.

I want to split the exponent into two cases before calling intValueExact. An exponent is integral when it is zero or when stripTrailingZeros leaves it with a scale of zero or less. Those values keep going through the existing pow call unchanged. That keeps integral results exact, and a huge integral exponent still throws from intValueExact as before. Only a truly fractional exponent takes the new route. The alternative is to coerce every exponent to double and use Math.pow throughout. That would throw away the exactness the BigDecimal version exists to provide, so I keep it to the fractional case.

For the fractional case I compute Math.pow on the doubleValue of base and exponent. I convert the result back with new BigDecimal(result, mc) when a context is set, so the context's rounding applies. When mc is null I use BigDecimal.valueOf(result), which gives the short decimal form rather than the full binary expansion. The precision is limited to a double, and I document that. It is an honest approximation for an operation BigDecimal cannot do exactly. Writing an arbitrary-precision exp/log would be far more code than this function warrants.

Edge cases: a negative base with a fractional exponent gives NaN. A zero base with a negative fractional exponent, or a base whose doubleValue overflows, gives Infinity. In those cases I throw ArithmeticException, the same exception type callers already get today for a bad exponent, so error handling upstream probably needs no change. The Double, Float, Integer, Short and Long conversions still funnel into the BigDecimal branch, so they all get the new behaviour automatically. The header comment and the inline "exact int" comment both become false and need rewording. A test should check several things. 2^3.0 still gives 8 exactly. 2^3.5 with a null context gives 11.313708498984761. 4^0.5 gives 2.0. (-8)^0.5 still throws ArithmeticException. A context such as DECIMAL32 rounds the fractional result to seven digits.

With the current lines, power(2, 3.5) reaches intValueExact on 3.5 and throws ArithmeticException. With the new lines, 3.5 is detected as fractional and Math.pow(2.0, 3.5) gives 11.313708498984761. With mc null that becomes BigDecimal.valueOf(11.313708498984761). power(2, 3.0) is unaffected under both versions: 3.0 strips to scale 0, so pow(3) gives 8.

@@ -2,8 +2,9 @@
  * Raises a number to a power with BigDecimal arithmetic, turning Double, Integer, Float, Short and
  * Long arguments into BigDecimal via valueOf and recursing. The base is converted first and then
  * the exponent, so two Doubles pass through power three times before reaching the BigDecimal
- * branch. The exponent must be integral and fit in an int, because intValueExact throws
- * ArithmeticException otherwise: 2 to the 3.0 gives 8, but 2 to the 3.5 fails.
+ * branch. An integral exponent must fit in an int, because intValueExact throws
+ * ArithmeticException otherwise. A fractional exponent is evaluated in double precision and
+ * converted back, so 2 to the 3.0 gives 8 exactly and 2 to the 3.5 gives about 11.3137.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -40,8 +41,11 @@
       BigDecimal oo1 = (BigDecimal) o1;
       if (o2 instanceof BigDecimal) {
         BigDecimal oo2 = (BigDecimal) o2;
-        // the exponent must be an exact int
-        return mc != null ? oo1.pow(oo2.intValueExact(), mc) : oo1.pow(oo2.intValueExact());
+        if (oo2.signum() == 0 || oo2.stripTrailingZeros().scale() <= 0) {
+          // an integral exponent must be an exact int
+          return mc != null ? oo1.pow(oo2.intValueExact(), mc) : oo1.pow(oo2.intValueExact());
+        }
+        return fractionalPower(oo1, oo2);
       } else if (o2 instanceof Double) {
         return power(o1, BigDecimal.valueOf((Double) o2));
       } else if (o2 instanceof Integer) {
@@ -72,6 +76,20 @@
   }
 
   /**
+   * Raises a base to a non-integral exponent. BigDecimal has no such operation, so the
+   * value is computed in double precision and rounded to the math context when there is one.
+   * Results that are not finite, such as a negative base with a fractional exponent, throw
+   * ArithmeticException like a non-int exponent does.
+   */
+  private BigDecimal fractionalPower(BigDecimal base, BigDecimal exponent) {
+    double result = Math.pow(base.doubleValue(), exponent.doubleValue());
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new ArithmeticException("power " + base + "^" + exponent + " is not a finite real number");
+    }
+    return mc != null ? new BigDecimal(result, mc) : BigDecimal.valueOf(result);
+  }
+
+  /**
    * @return the mathematical context
    */
   public MathContext getMathContext() {
